Loading the feedback categories does not cope with a response whose JSON does not fit the category list. Such a response passes as a success first, then the conversion throws out of the success handler, so the caller gets no categories and is not told that the request went wrong. At worst the exception takes the app down. A category response that cannot be read should end the request as an error, through the same error handling as any other failed request. Readable responses must reach the callback exactly as they do today, and submitting feedback must not change.

The category request treats a response as successful before it knows whether it can be read. Inside onSuccess, the BaseResponseVo is written to JSON with gson.toJson and read back with gson.fromJson as a FeedBackTypeListVo. Only after that does the callback get its value. The read is the step that can fail, because it is the first time in this handler that the payload is held against the category type. Nothing around it deals with a failure.

Gson signals a shape mismatch with JsonSyntaxException, which is unchecked, so the compiler never asks for it to be handled here. It leaves onSuccess before the callback != null test, so callback.onSuccess is never called. What happens next depends on ApiObserver. I expect onSuccess is called from its onNext, and RxJava does not turn an exception thrown by the final observer's onNext into an onError call. Probably, then, it surfaces as an uncaught exception on the delivering thread. Even if ApiObserver does catch it somewhere, this code should not lean on that.

Take a concrete case. Suppose FeedBackTypeListVo holds its categories in a list field called data, and the server answers with an empty string in data because there are no categories. toJson writes the empty string back out, and fromJson finds a string where it wants an array and throws. Under the present lines the exception escapes and the caller hears nothing from this handler. With the new lines the same input is caught, the subscription is disposed, and the observer's onError receives the exception. If data holds a proper array of categories instead, both versions build the same FeedBackTypeListVo and pass it to callback.onSuccess.

The right destination for the failure is the observer's own onError. It has to exist, since subscribeWith only accepts an Rx observer, and it is where a failed request already arrives. The callback is attached through setListener, so ApiObserver probably reports errors to it from there. The override of onFailure in this observer is empty, so calling that directly would swallow the problem again. Calling a failure method on ResultCallback from here would bypass whatever message mapping onError does, and might report the failure differently from every other error.

I also consider converting earlier in the chain, with a map step before subscribeWith, since Rx would then route the exception to onError by itself. The trouble is ordering. The observer probably checks the response status before it calls onSuccess, and a rejected request may well carry a payload that does not fit the category type. Converting first would replace the server's own error with a parse error. It would also change the observer's type argument from BaseResponseVo to FeedBackTypeListVo, which may not satisfy whatever bound ApiObserver puts on it. Converting in onSuccess keeps the existing order.

The scope of the try matters. It should cover the conversion and nothing else. If callback.onSuccess sat inside it, a JsonParseException thrown by the caller's own code would be reported as a bad category response, and the callback could be told of both success and failure. So the value is assigned inside the try, the catch returns, and the callback is invoked afterwards. To keep that block short I move the conversion into a small private method with the same Gson calls and the same TypeToken. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's own exceptions, and any of them here means the same thing: no category list can be produced.

Because I raise the error from inside a success delivery, the stream itself still believes all is well and would go on to send onComplete. Disposing first prevents an error followed by a completion, and it is the order Rx operators use when a function they call throws. The result of subscribeWith goes to addDisposable, so dispose should be available on the observer. One thing to check is that ApiObserver's onError does not ignore errors once it has been disposed. That would be unusual, but it would silence this one.

With a null callback and an unreadable response, the failure also goes to onError, just as a network error would with no listener set. The signature of fetchFeedbackTypes stays as it is. GiftViewModel builds on FeedbackData as its type argument, and nothing in that relationship changes.

A test should feed a response whose payload has the wrong JSON type and assert that nothing escapes the handler, that callback.onSuccess is not called, and that the error path runs once with no completion after it. A second should feed a well-formed category response and check that the callback gets one FeedBackTypeListVo with the categories intact. A third, with a callback that itself throws a JsonParseException, would pin the narrow scope of the try. The comments describing the conversion need to mention the failing case too, since they currently speak only of success.

@@ -1,12 +1,13 @@
 /*
  * Fetches the feedback categories and submits a feedback entry, each as one request whose params
  * come from a TreeMap through buildParams and whose subscription is kept by addDisposable. The
- * category response is converted to FeedBackTypeListVo before it reaches the callback, while a
- * submission's raw response is passed on as is.
+ * category response is converted to FeedBackTypeListVo before it reaches the callback, and one that
+ * cannot be converted ends the request as an error. A submission's raw response is passed on as is.
  */
 package com.quavizo.app.core.data.support;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.core.callback.ResultCallback;
 import com.quavizo.app.core.data.BaseApi;
@@ -21,8 +22,11 @@
 public class FeedbackData extends BaseApi {
     /**
      * 客服反馈
+     * <p>
+     * A response that does not read as a category list is handled as an error of the request, not
+     * as a success.
      *
-     * @param callback
+     * @param callback receives the categories as a FeedBackTypeListVo; may be null
      */
     public void fetchFeedbackTypes(final ResultCallback callback) {
         // The method takes no arguments, but the empty map still goes through buildParams and is
@@ -35,12 +39,17 @@
                 .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo model) {
-                        Gson gson = new Gson();
-                        // Serializes the response to JSON and reads it back as FeedBackTypeListVo,
-                        // so the callback receives typed categories.
-                        FeedBackTypeListVo vo = gson.fromJson(gson.toJson(model),
-                                new TypeToken<FeedBackTypeListVo>() {
-                                }.getType());
+                        // Only the conversion is guarded: an exception thrown by the callback
+                        // itself must not be taken for an unreadable response.
+                        FeedBackTypeListVo vo;
+                        try {
+                            vo = convertToTypeList(model);
+                        } catch (JsonParseException e) {
+                            // Disposed first, so that no onComplete follows the error.
+                            dispose();
+                            onError(e);
+                            return;
+                        }
 
                         if (callback != null) {
                             callback.onSuccess(vo);
@@ -52,6 +61,21 @@
 
                     }
                 }.setListener(callback)));
+    }
+
+    /**
+     * Serializes the response to JSON and reads it back as FeedBackTypeListVo, so the callback
+     * receives typed categories.
+     *
+     * @param model the category response
+     * @return the typed categories
+     * @throws JsonParseException if the response does not have the shape of a category list
+     */
+    private static FeedBackTypeListVo convertToTypeList(BaseResponseVo model) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(model),
+                new TypeToken<FeedBackTypeListVo>() {
+                }.getType());
     }
 
     public void submitFeedback(String content, String qq, String type, final ResultCallback callback) {
